The even vertical rhythm of the error screen is pieced together from paddings on separate elements: the icon pads below itself and the message pads both above and below. No single place states the gap between elements, so adjusting or reordering the screen means rebalancing several modifiers. The shared gap should be stated once for the whole group, and the screen should look as it does today.

The `Column` in `ErrorScreen` centres its children with `Arrangement.Center`, which places no space between them. The gaps come from the children instead. The icon carries a bottom padding of `AppSpacing.standardSpacing` that really belongs to the space above the heading, and the message carries the same value as vertical padding, which covers both the space below the heading and part of the space above the button. The button then adds `AppSpacing.errorButtonTopPadding` on top. So one rule, a standard gap between neighbours, is spread over two modifiers, and the comments have to explain whose padding produces which gap.

The column is the natural owner of that rule. `Arrangement.spacedBy` takes a space and a vertical alignment, so passing `AppSpacing.standardSpacing` with `Alignment.CenterVertically` keeps the group centred and puts the same gap between each pair of children. The icon then only needs its size, and the message only needs the horizontal padding that keeps long text off the screen edges. I considered `Spacer` elements between the children, but that would still repeat the token three times. I also keep the button's top padding: that gap is deliberately larger than the others, and folding it into the arrangement would widen every gap.

To check the arithmetic, I take illustrative values of 16 dp for the standard gap and 24 dp for the button's extra padding, with an icon of 64, a heading of 32, a message of 48 and a button of 48 on an 800 dp tall screen. Today the gaps are 16, 16 and 16 + 24 = 40, the group is 264 dp tall and it starts 268 dp from the top. With the column spacing its children, the three gaps contribute 48 and the button's own padding 24, so the group is again 264 dp tall and starts at 268. If the title wraps and the heading becomes 64, both versions give a 296 dp group starting at 252.

Two edges deserve attention. `spacedBy` inserts a gap between every direct child of the column, so the result matches only if `Heading` and `PrimaryOutlinedButton` each emit a single root element. That is probably so, but it still has to be checked. The other edge is content taller than the screen: padding reserves its space before the text is measured, whereas the arrangement takes its space afterwards, so a very long message may gain the room of the gap below it. In that situation the button is already starved of height today, so I don't treat it as a layout worth preserving exactly.

The signature, the "try again" label and the `onClick` handling stay as they are, so callers have nothing to adapt. No new import is needed either, since `Arrangement` and `Alignment` are already in use here. A layout test should pin the distances between neighbouring elements: the standard gap around the heading, and the standard gap plus the extra padding above the button's visible edge. It should also confirm that the group stays vertically centred for both a one-line and a wrapped title.

@@ -39,25 +39,27 @@
         onClick: () -> Unit
 ) {
     // Fills the available space and centres the icon, heading, message and button as one vertical
-    // group.
+    // group. The arrangement owns the standard gap between neighbours, so the children do not pad
+    // themselves to create it.
     Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(
+                    space = AppSpacing.standardSpacing,
+                    alignment = Alignment.CenterVertically
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon's bottom padding sets the gap above the heading. icon must be a drawable
-        // resource id, since painterResource cannot load anything else.
+        // icon must be a drawable resource id, since painterResource cannot load anything else.
         Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                modifier = Modifier.padding(bottom = AppSpacing.standardSpacing).size(AppSpacing.errorIconSize)
+                modifier = Modifier.size(AppSpacing.errorIconSize)
         )
         Heading(title)
-        // Horizontal padding keeps long messages wrapping inside the screen, and vertical padding
-        // separates the message from the heading and the button.
+        // Horizontal padding keeps long messages wrapping inside the screen.
         Text(
             text = message,
-            modifier = Modifier.padding(horizontal = AppSpacing.errorMessageHorizontalPadding, vertical = AppSpacing.standardSpacing),
+            modifier = Modifier.padding(horizontal = AppSpacing.errorMessageHorizontalPadding),
             color = AppColors.messageText,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -66,7 +68,8 @@
             lineHeight = 24.sp,
         )
         // The label comes from resources, so callers only supply the action. onClick is passed
-        // through unchanged.
+        // through unchanged. The top padding comes on top of the standard gap, to set the button
+        // further apart from the message.
         PrimaryOutlinedButton(
                 text = stringResource(R.string.try_again),
                 onClick = onClick,
